The OTP screen restarts the resend countdown from the beginning whenever it is recreated, for example when the phone is rotated. A user who has already waited most of the 30 seconds is made to wait the full time again. A user whose wait had already ended finds the resend button locked once more. The countdown should carry on from the time that was actually left. If the wait was already over, resending should stay available. A screen that goes away should also stop its countdown instead of leaving it running against dead views.

Today the resend wait is handled entirely in onCreate and startResendCountdown. At the end of onCreate the timer label is made visible, retry is disabled, and startResendCountdown is called. That method builds a fresh CountDownTimer of 30000 ms that ticks every 1000 ms and starts it. Nothing keeps a reference to the timer, and nothing records how much time is left. The comment on the method says so directly: each call starts a new, independent timer.

That causes trouble as soon as the activity is recreated. On a configuration change such as rotation, Android destroys the instance and runs onCreate again on a new one. onCreate never looks at savedInstanceState, so the new instance always starts a full 30-second wait. The old timer is never cancelled, so it keeps ticking and eventually runs onFinish against the label and button of an instance that no longer exists.

Take two examples. Say the user rotates when the label reads "0 min, 25 sec", with 25000 ms left. Under the current lines the new instance restarts at close to the full 30 seconds, so the user waits roughly 30 more seconds instead of 25. Now say the user rotates after the countdown has finished, with the timer hidden and retry enabled. Under the current lines retry is disabled again and a new 30-second wait begins, even though the user was already allowed to resend. Neither outcome matches what the screen promises.

The fix I want is for the activity to remember how much of the wait is left and resume from there. It also needs to own the timer it starts, so that only one timer ever drives the label and the button. The remaining time belongs in the saved instance state Bundle. That Bundle is exactly what survives a recreation. It is per-instance UI state, and it touches nothing the server or stored preferences depend on.

One alternative would be to put the remaining time, or the moment of the last send, into PreferenceHelper. I reject that because it would persist across separate visits to the screen, and SignInActivity and SignUpActivity open this screen fresh after each new login attempt. The wait should start over then, as it does now. Another alternative would be to avoid recreation altogether with a manifest configuration override. That lives outside this class and would also hide other legitimate recreations. Saved state handles both rotation and process-driven recreation with a small, local change.

For the concrete shape, I will pull the 30000 ms into a constant, RESEND_WAIT_MILLIS. I will also add a Bundle key constant, a field holding the current CountDownTimer, and a field resendMillisLeft. startResendCountdown keeps its no-argument form, since the successful-resend branch of sendOtp calls it and should still restart the full wait. That form delegates to a new startResendCountdown(long millisLeft). The new method cancels any timer still running, sets resendMillisLeft to the starting value, and creates the timer with the given length. It stores the result of start(), which returns the timer itself. onTick records millisUntilFinished into resendMillisLeft before formatting the label. onFinish sets resendMillisLeft to 0 and then hides the timer and re-enables retry as before.

Recording the value on every tick means the saved value can be up to about a second stale. For a resend throttle that error is harmless. Rounding against the user by at most one tick is fine. Setting resendMillisLeft at the start, and not only in onTick, covers a save that happens before the first tick is delivered.

In onCreate, the wait defaults to RESEND_WAIT_MILLIS. When savedInstanceState is present, it reads the saved value with that same default, so a missing key behaves like a fresh screen. If time is left, the existing starting state applies: the label is shown, retry is disabled, and the countdown starts with the remaining milliseconds. If the saved value is 0, the wait is over. In that case it mirrors onFinish: it sets resendMillisLeft to 0, hides the label, enables retry, and applies the signup_buton background. The background matters because the disabled look probably comes from the layout. Without setting it, a restored enabled button would probably still look greyed out. The click listener is attached in both branches, exactly as now.

I also add onSaveInstanceState, which writes resendMillisLeft under the key after calling super. onDestroy cancels the timer and drops the reference before calling super. That cancel is part of this feature rather than a general clean-up: once the remaining time is handed to the next instance, the old timer must stop, or two timers would count down for the same wait. Cancelling inside startResendCountdown serves the same purpose within a single instance. Retry is disabled while a countdown runs, so overlap there should not happen today, but the method should not depend on that.

With the new lines, the first example saves 25000 and the recreated screen starts a 25000 ms countdown, so the label continues at "0 min, 25 sec". In the second example the saved value is 0, so the recreated screen shows retry enabled with its normal background and the timer hidden. A brand-new screen opened from sign-in or sign-up has no saved state and behaves as today, with the full wait and retry disabled. A successful resend still restarts the full countdown through the no-argument call.

Several comments have to change so they do not become false. The class header says the countdown disables retry when the screen opens; it needs to say the countdown carries over on recreation. The comment on startResendCountdown about independent timers becomes wrong, and I will reword it to describe the cancel-and-replace behaviour. The onCreate comment about the starting state moves into the branch where time is left. The comment in the successful-resend branch still correctly says the 30-second countdown restarts, so it stays.

A test should check three things. Recreating the activity partway through the wait resumes near the saved remaining time and keeps retry disabled. Recreating after the wait ends leaves retry enabled and the label gone. A fresh launch still waits the full RESEND_WAIT_MILLIS. It should also confirm that after recreation only one timer updates the views. An instrumented run with a scenario recreate plus a check of the label text and the button's enabled state would cover this.

@@ -2,7 +2,9 @@
  * Second step of phone login. It shows the number passed in, takes the OTP and sends it for
  * verification. On success it stores the user's profile in preferences and opens AfterOtpActivity
  * (info status "0") or MainActivity. A 30-second countdown disables the resend button when the
- * screen opens and again after each successful resend. A resend asks the server for a new OTP with
+ * screen first opens and again after each successful resend. If the screen is recreated, for
+ * example on rotation, the countdown carries on from the time that was left instead of starting
+ * over. A resend asks the server for a new OTP with
  * the phone number and the device token. phone, name and password are read from intent extras in
  * onCreate and then used by the click handler.
  */
@@ -51,6 +53,16 @@
      * absent.
      */
     String phone, name, password;
+
+    /** Length of the wait before another OTP may be requested. */
+    static final long RESEND_WAIT_MILLIS = 30000;
+    /** Saved-state key for the time left on the resend countdown. */
+    static final String KEY_RESEND_MILLIS_LEFT = "RESEND_MILLIS_LEFT";
+
+    /** The countdown that is running now, or null before the first one starts. */
+    CountDownTimer resendTimer;
+    /** Milliseconds left before retry is enabled again; 0 once the countdown has finished. */
+    long resendMillisLeft;
 
 
     /**
@@ -229,11 +241,21 @@
 
 
     void startResendCountdown() {
-
-        // Ticks every second for 30 seconds. Each call starts a new, independent timer.
-        new CountDownTimer(30000, 1000) {
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    void startResendCountdown(long millisLeft) {
+
+        // Ticks every second until millisLeft runs out. A countdown that is still running is
+        // cancelled first, so only one timer ever drives the label and the retry button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendMillisLeft = millisLeft;
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
                 // Example: with 25,000 ms left, the minutes are 0 and the seconds are 25 minus 0,
                 // so the label reads "0 min, 25 sec".
                 timerLabel.setText("" + String.format("%d min, %d sec",
@@ -246,6 +268,7 @@
             public void onFinish() {
                 // When the time is up, the timer is hidden and retry is re-enabled with its normal
                 // background.
+                resendMillisLeft = 0;
                 timerLabel.setVisibility(View.GONE);
                 retryButton.setEnabled(true);
                 retryButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.signup_buton));
@@ -321,13 +344,44 @@
             }
         });
 
-        // The starting state matches the one after a successful resend: the timer is visible and
-        // retry is disabled until the countdown ends.
-        timerLabel.setVisibility(View.VISIBLE);
-        retryButton.setEnabled(false);
-
-        startResendCountdown();
+        // A recreated screen resumes from the time that was left when it was saved. A fresh screen
+        // waits the full RESEND_WAIT_MILLIS.
+        long millisLeft = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_RESEND_MILLIS_LEFT, RESEND_WAIT_MILLIS);
+        }
+
+        if (millisLeft > 0) {
+            // While time is left the state matches the one after a successful resend: the timer
+            // is visible and retry is disabled until the countdown ends.
+            timerLabel.setVisibility(View.VISIBLE);
+            retryButton.setEnabled(false);
+            startResendCountdown(millisLeft);
+        } else {
+            // The wait had already ended before the screen was recreated, so retry stays available.
+            resendMillisLeft = 0;
+            timerLabel.setVisibility(View.GONE);
+            retryButton.setEnabled(true);
+            retryButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.signup_buton));
+        }
         retryButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept; the timer itself ends with this instance.
+        outState.putLong(KEY_RESEND_MILLIS_LEFT, resendMillisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the views of a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
   }
